Opening an external page for an upgrade is written out four times in the version manager: for the store app's product page, the first download URL, the fallback URL and the fixed download page. Each copy assembles the same view intent and new-task flag and then starts it, so a later adjustment to how links are opened has to be repeated four times and is easy to miss in one. Please have that launch logic live in one place. The order of fallbacks, the log messages and what the user sees must stay exactly as they are.

The upgrade path builds its own intent to open something outside the app in four spots: the `isSamsungChannel()` branch of `openAppStore`, the `apkUrl` attempt in `openDownloadUrl`, the `defaultUrl` attempt nested in that attempt's catch block, and `openDownloadPage`. All four build an `Intent` with `Intent.ACTION_VIEW`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Only two things differ between them: the address, and the store branch's additional `setPackage` call.

The repetition matters because the flag is not decoration. The comment in the store branch explains that it is required when an Activity is started from a non-Activity context, and that `context` here may be any `Context`. That explanation sits beside only one of the four copies. Someone who tidies one of the download copies could drop the flag without seeing why it is there, and the failure would show up only for some contexts.

I want one private function, `launchViewIntent`, that takes the context, the address as a `String` and an optional `targetPackage`. It builds the intent, sets the package, adds the flag and starts the Activity. The explanation of the flag moves there, so it covers every launch. The store branch passes its package name, and the other three callers leave the parameter at its default of null.

The main design question is who handles failure. The catch blocks do different things: the store branch logs its own message, the `apkUrl` attempt logs and then tries `defaultUrl`, the `defaultUrl` attempt logs and then degrades to the default page, and `openDownloadPage` only logs. A helper that caught the exception and returned a Boolean would also flatten the nested try in `openDownloadUrl`, but it would need a failure message passed in and would rewrite the control flow of the fallback chain. I prefer to let the helper throw and leave every catch block where it is. The duplication goes away, while the decision about what happens next stays with the caller that knows it. The KDoc should say plainly that exceptions are not caught in the helper.

Passing null to `setPackage` deserves a check, because three callers now reach that call when previously they did not. The package of a newly created `Intent` is already null, so setting it to null changes nothing, and the system still resolves a handler for the link as before. The parameter of `setPackage` is nullable on the platform, so neither a condition nor a `let` is needed around it.

The store branch currently uses `Uri.parse`, whereas the others use the `toUri()` extension. `toUri()` is a thin wrapper over `Uri.parse`, so a helper that takes a `String` and converts it once yields the same `Uri`. After that the store branch no longer needs the `Uri` type, and the `android.net.Uri` import can probably go with it; a quick search for other uses of the name before removing it settles that. Converting inside the helper also keeps the conversion within each caller's try, as it is today, so a problem with the address is still caught in the same place.

Take a package name of `com.example.app` in the store branch. The present code parses `samsungapps://ProductDetail/com.example.app`, restricts the intent to the store's package, adds the new-task flag, starts it and returns. With the helper, the same string and the same package go in, the resulting intent has the same action, data, package and flag, and the `return` still follows only if the launch did not throw. If it throws, the same catch block logs the same message with the same exception.

Now take an empty `apkUrl` together with a `defaultUrl` that a browser can open. Today the first `startActivity` throws, the catch block logs the message ending in the empty `apkUrl`, and the nested try starts an intent for `defaultUrl`. With the helper, the first call throws out of `launchViewIntent` into that same catch block, the same line is logged, and the second call opens `defaultUrl`. If the second call throws as well, the inner catch still logs the `defaultUrl` message and goes on to the default page. The only difference is one extra frame in the logged stack trace.

Nothing changes for the callers. `LoginFragment` and `AboutActivity` call `checkForUpdate`, `MainActivity` calls `checkOnHomePage` from Java, and `MineFragment` reads the cached version. None of them touches the launching code, and because the new function is private, its default argument adds nothing to the surface that Java callers see.

A test should pin the intents rather than the helper itself. With a recording `Context`, the store launch should carry the view action, the product address, the store's package and the new-task flag, while the download launches should carry the view action, their own address, a null package and the same flag. A second case should make `startActivity` throw for the first address and check that `defaultUrl` is tried next, and a third should make both throw and check that the fixed page is tried last. Those three cases cover what this cleanup could plausibly break.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
 import app.chat4.AppUtils
@@ -522,6 +521,26 @@
     }
 
     /**
+     * 以 ACTION_VIEW 打开链接（商店页、下载地址与默认下载页共用）
+     * 启动失败时不捕获异常，由调用方记录日志并决定下一步
+     *
+     * @param context 上下文
+     * @param url 要打开的链接
+     * @param targetPackage 限定接收该链接的应用包名，null 表示不限定
+     */
+    private fun launchViewIntent(context: Context, url: String, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            // A package name limits the intent so only that app can receive it; null is the
+            // default of a new intent and leaves the choice to the system.
+            setPackage(targetPackage)
+            // NEW_TASK is required when starting an Activity from a non-Activity context, and
+            // here context may be any Context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * 打开应用商店进行更新
      */
     private fun openAppStore(context: Context, versionUrl: String, downloadUrl: String) {
@@ -545,16 +564,11 @@
                 try {
                     // The store app's URI scheme with the package name opens this app's product
                     // page directly.
-                    val uri = Uri.parse("samsungapps://ProductDetail/${context.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // Setting the package makes the intent explicit so only the store app can
-                        // receive it.
-                        setPackage("com.sec.android.app.samsungapps")
-                        // NEW_TASK is required when starting an Activity from a non-Activity
-                        // context, and here context may be any Context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    launchViewIntent(
+                        context = context,
+                        url = "samsungapps://ProductDetail/${context.packageName}",
+                        targetPackage = "com.sec.android.app.samsungapps"
+                    )
                     return
                 } catch (e: Exception) {
                     LogUtil.e("AppVersionManager", "跳转三星商店失败", e)
@@ -574,19 +588,12 @@
             // openAppStore passes versionUrl here as apkUrl and downloadUrl as defaultUrl, so
             // versionUrl is tried first; an empty or unhandled URI makes startActivity throw and
             // moves on to the next URL.
-            val intent = Intent(Intent.ACTION_VIEW, apkUrl.toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            launchViewIntent(context, apkUrl)
         } catch (e: Exception) {
             LogUtil.e("AppVersionManager", "打开下载链接失败apkUrl $apkUrl", e)
             // 打开默认地址
             try {
-                val intent = Intent(Intent.ACTION_VIEW, defaultUrl.toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchViewIntent(context, defaultUrl)
             } catch (e: Exception) {
                 LogUtil.e("AppVersionManager", "打开下载链接失败 defaultUrl $defaultUrl", e)
                 // 降级处理：尝试打开默认下载页面
@@ -601,10 +608,7 @@
     private fun openDownloadPage(context: Context) {
         try {
             val url = "https://www.download.example/"
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchViewIntent(context, url)
         } catch (e: Exception) {
             LogUtil.e("AppVersionManager", "打开下载链接失败", e)
         }
